A wide card in the schedule screen's new-content section carries a character image, a character movie with a first and a last frame, and a separate image for transitions. All of these are private on ScheduleNewWideData, so the view holder that receives the item cannot read them or tell which to show. Let callers ask a wide item for its character artwork: the movie with its frames if there is one, otherwise the still image, otherwise nothing. A missing frame or transition image should fall back to the still image, and blank strings should count as missing. Construction, serialized form, equality, hash and text output must stay as they are.

ScheduleNewWideData takes five character-related values in its constructor: characterImageUrl, characterMovieUrl, characterMovieFirstFrame, characterMovieLastFrame and transitionCharacterImageUrl. Each one is a private nullable String that defaults to null. ScheduleNewWideItemViewHolder receives the whole item in onBind, but Kotlin does not let it read any private property. The generated componentN functions do not help either, because they take the visibility of their properties. The only member near these lines that gives the values out is toString, and a view should not parse that.

The simplest answer would be to drop the private modifier from the five properties. I decide against it for two reasons. It would leave the choice between movie and still image to every caller, although that choice depends on how the values relate to each other. It would also generate public getters such as getCharacterImageUrl on a class that implements ScheduleNewData and CommonContentWideViewHolderData. I would have to check those interfaces for functions with the same JVM signature first. Functions with new, specific names probably avoid that risk and leave the constructor's property declarations unchanged.

The result needs a type of its own, because a movie and a still image carry different data. A nested sealed class, CharacterArtwork, with the cases Still and Movie fits this. Still has a non-null imageUrl. Movie has a non-null movieUrl and two nullable frames. A caller can branch with an exhaustive when and never meets a movie without a URL. I use null for "no artwork" rather than a third case, since there is nothing to carry and the file already expresses absent values as null. CharacterArtwork must not extend MainScheduleNewViewData, because it is not a list item and should not become one of the serializable subclasses.

The selection rule lives in resolveCharacterArtwork. A non-blank characterMovieUrl gives a Movie, and otherwise a non-blank characterImageUrl gives a Still. For a Movie, each frame is resolved independently: its own value if that is non-blank, otherwise the still image. I considered letting a missing last frame fall back to the first frame. The still image is the better substitute, because it is meant to represent the character by itself, whereas the first frame is only the starting point of the motion. resolveTransitionCharacterImage applies the same fallback to transitionCharacterImageUrl and returns a plain String?, since a transition only needs one image.

Take an item with characterImageUrl "still.png", characterMovieUrl "move.mp4", characterMovieFirstFrame "first.png" and no last frame. Today the view holder has an item containing these strings and no way to read them. With the new function it gets Movie(movieUrl=move.mp4, firstFrame=first.png, lastFrame=still.png). The transition image for the same item is "still.png", because transitionCharacterImageUrl is null by default.

The second case that matters is an empty string. The types allow "" as well as null, and a server response may well use either for an absent value. If characterMovieUrl is "" and characterImageUrl is "still.png", a plain null check would produce a Movie with an empty URL, which a player cannot open. The private helper orNullIfBlank turns blank strings into null before any decision, so this item resolves to Still(imageUrl=still.png). The stored properties keep the value they were given, so "" and null still differ in everything that reads the properties directly.

Some combinations deserve a deliberate answer. A movie without any frames and without a still image resolves to a Movie whose firstFrame and lastFrame are both null, so the caller has to accept null there. Frames without a movie URL are ignored. With no still image either, the result is null, because a frame alone does not tell me that it is suitable as a standalone picture. When all the values are absent, both functions return null.

Nothing persistent should move. The new members are functions, so they add no backing field, and kotlinx.serialization has nothing extra to write or read. No constructor parameter is added, renamed or reordered, so existing constructor calls stay valid and the generated equals compares the same properties. hashCode and toString need no new entry for the same reason. The file's opening comment should mention the artwork type, and short comments at the image and movie parameters should point to their combined use. Otherwise, someone could later change one value without seeing that the others depend on it.

A test should pin down the order of preference and the fallbacks: movie over still, still when the movie URL is null or blank, and null when neither is present. It should also cover each frame falling back separately, so that a present first frame is kept while a missing last frame is replaced. For transitions, a test needs the item's own image, the fallback and the empty case. Finally, serializing an item and decoding it again should give an equal item that resolves to equal artwork, which holds naturally because Still and Movie are data classes.

@@ -2,7 +2,8 @@
  * Holds list-item data for a schedule screen's new-content section as a serializable sealed
  * hierarchy. Its one variant, ScheduleNewWideData, passes WIDE to the parent as its view holder
  * type. That variant keeps the data-class equals but writes its own hashCode and toString over all
- * eighteen constructor properties, in declaration order.
+ * eighteen constructor properties, in declaration order. The nested CharacterArtwork is no variant:
+ * it is what a wide item answers when asked which character image or movie to show.
  */
 package com.obnevik.kakaowebtoon.framework.repository.main.schedule
 
@@ -29,12 +30,14 @@
         private val itemId: String,
         private val contentId: Long = 0L,
         private val titleImageUrl: String?,
+        // The still image also stands in for a missing movie frame or transition image.
         private val characterImageUrl: String? = null,
         private val bgImageUrl: String? = null,
         private val description: String? = null,
         private val isAdult: Boolean = false,
         private val topBadgeTypeList: List<BadgeType>? = null,
         private val bottomBadgeTypeList: List<BadgeType>? = null,
+        // The movie and its two frames belong together; resolveCharacterArtwork combines them.
         private val characterMovieUrl: String? = null,
         private val characterMovieFirstFrame: String? = null,
         private val characterMovieLastFrame: String? = null,
@@ -45,6 +48,32 @@
         private val isLike: Boolean = false,
         private val transitionCharacterImageUrl: String? = null
     ) : MainScheduleNewViewData(MainScheduleNewViewHolderType.WIDE), ScheduleNewData, CommonContentWideViewHolderData {
+
+        /**
+         * Picks the character artwork to show: the movie if there is one, otherwise the still
+         * image, otherwise null. Blank strings count as missing, and frames without a movie are
+         * ignored.
+         */
+        fun resolveCharacterArtwork(): CharacterArtwork? {
+            val stillImage = characterImageUrl.orNullIfBlank()
+            val movieUrl = characterMovieUrl.orNullIfBlank()
+                ?: return stillImage?.let { CharacterArtwork.Still(it) }
+            return CharacterArtwork.Movie(
+                movieUrl = movieUrl,
+                firstFrame = characterMovieFirstFrame.orNullIfBlank() ?: stillImage,
+                lastFrame = characterMovieLastFrame.orNullIfBlank() ?: stillImage
+            )
+        }
+
+        /**
+         * The character image for a transition: the dedicated one if present, otherwise the still
+         * image, otherwise null.
+         */
+        fun resolveTransitionCharacterImage(): String? {
+            return transitionCharacterImageUrl.orNullIfBlank() ?: characterImageUrl.orNullIfBlank()
+        }
+
+        private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
 
         /**
@@ -85,4 +114,26 @@
         }
     }
 
+    /**
+     * The character artwork of a wide item. It is not a list item itself, so it does not extend
+     * MainScheduleNewViewData and is never serialized with one.
+     */
+    sealed class CharacterArtwork {
+
+        /**
+         * A single image, used when the item has no movie.
+         */
+        data class Still(val imageUrl: String) : CharacterArtwork()
+
+        /**
+         * A movie with the images to show before and after it plays. A frame is null only when the
+         * item has neither that frame nor a still image.
+         */
+        data class Movie(
+            val movieUrl: String,
+            val firstFrame: String?,
+            val lastFrame: String?
+        ) : CharacterArtwork()
+    }
+
 }
